The share cart list knows which rows are chosen but offers the screen no help with that choice. Whoever shows the cart must walk the position map and the items itself to learn what is chosen and what it costs, and must fill the map by hand to choose everything. Let the cart adapter answer which products are chosen, their total price, and whether all rows are chosen, and let it choose or clear all rows in one call. That call must not trigger the tap listener. Amounts that are not numbers count as zero. Tapping a mark must behave as it does today.

The adapter draws a choice mark for each row and keeps the chosen state in a map that the caller passes in, keyed by row position. A tap flips the entry, swaps the image on that one mark and calls changeStatus with a boolean. That is all the outside world learns: something became chosen or not chosen. The header comment says it plainly, that any totals are left to the caller.

That is the awkward part. The adapter holds both the items and the map, and it alone defines what a missing entry means, yet a screen that wants a total has to repeat that rule. ShareShopCartActivity passes the map, registers itself as the listener and also calls changeStatus(true) on its own, so it probably does this walk itself. I have to check that before simplifying anything there, and I leave it alone for now.

The reading rule is already duplicated here. The test that hashMap.get(i) is not null and true stands once where the row is bound and again inside the click listener, and each place has its own pair of setImageResource calls. Adding a total, a list of chosen items and an all-chosen question on top would mean several more copies. So the first thing I want is one private isChosen for the rule and one showMark for the two images.

With those in place the tap becomes short. I compute the new state as the opposite of isChosen(i), store it, show the mark and report it. The order matters and stays as it is: both present branches write the map first, then set the image, then call the listener if there is one. Because the map is already up to date when changeStatus runs, a listener can ask for the new total from inside that callback.

This is also why I do not add a second listener that carries a count and a total. The existing callback is a sufficient signal that the selection changed, and the values can be read at that moment. Widening changeStatus would break the activity that implements it, and a parallel interface would give two reports for one tap. Plain query methods on the adapter leave the current contract untouched.

Moving ownership of the map into the adapter is another option, and would even allow keys that follow the product instead of the position. But the activity supplies the map through setHashMap and may well read it directly, so replacing it would change what that caller gets. I keep the map as the single source of truth and have every new method read it afresh, with no cached total that could drift from it.

Position keys do have a consequence that now weighs more. If the caller hands over a list in another order, an old entry marks whichever product sits at that position, and the total follows it. The adapter cannot tell whether the caller has already adjusted the map, so resetting it in setItems would be wrong. I document the duty on that setter instead. Entries beyond the end of a shorter list do no harm to the queries, since the loops run over row positions only.

The all-chosen question needs a decision for an empty cart. A loop that looks for a row that is not chosen finds none and would answer true, which would light a choose-all mark over nothing. I return false when getCount() is zero. It also means that the question is safe before any items arrive, because the loop body, and with it the map, is never touched.

Choosing or clearing everything writes an entry for each position and then calls notifyDataSetChanged, since many marks change and the adapter holds no reference to the visible rows. The single tap keeps its cheaper redraw of one mark. I do not call changeStatus from the bulk method: its flag describes the one row that was tapped, and a screen whose callback itself calls the bulk method would otherwise loop. The screen knows that it made the call and can read the total right after.

For the total I multiply each chosen item's priceDiscount by its quantity, the same count that the row prints after the x. I use BigDecimal built from the text form of each value rather than double arithmetic, so decimal prices add up without binary rounding noise. Going through String.valueOf also means the code works whether those fields are strings or numbers, which I would rather not depend on here.

Text can be empty or missing, and then the BigDecimal constructor throws NumberFormatException. Throwing while a screen refreshes its sum seems worse than leaving out an amount that cannot be read, so such a value counts as zero. That can make the total too low, and the comment on the method says so, so that nobody takes it for the authoritative amount at payment. I return the unrounded value and leave formatting to the screen.

Take two rows, the first with a price of 19.90 and quantity 2, the second with 5.50 and quantity 1, and the map {0=true}. Today a tap on the second mark stores true at 1, shows the blue icon and calls changeStatus(true), and the listener still has to work out the money. With the new methods the same tap does the same three things, and from within the callback the total is 45.30, both items are in the chosen list and the all-chosen answer is true.

Tapping the first mark next stores and reports false, exactly as the present first branch does. The total then falls to 5.50 and the all-chosen answer becomes false. Clearing every row after that leaves {0=false, 1=false}, an empty list and a total of zero, with no call to the listener. False entries are kept rather than removed, which matches what a tap leaves behind.

Tests should pin down the tap first: a missing entry becomes true, a true one becomes false, and the listener sees the updated map. Then come the empty cart, a map with an entry past the last row, a price that is not a number, and the silence of the listener during a bulk change. The comments that describe the adapter as leaving totals to others have to change with this, and the listener interface deserves a note on when it is called.

@@ -2,9 +2,10 @@
  * Binds cart products to selectable rows whose chosen state lives in a caller-owned map keyed by
  * row position. getView reads the name and attribute titles from item.productInfo, and the logo,
  * price and chosen values from item.productattr, so both must be non-null. Tapping the mark flips
- * the map entry, redraws only that mark and reports the new state, so any totals are left to the
- * caller. setHashMap must be called before the first row is drawn, because getView reads the map
- * directly.
+ * the map entry, redraws only that mark and reports the new state. The adapter also answers which
+ * items are chosen, what they cost and whether all are chosen, and can choose or clear every row
+ * at once. setHashMap must be called before the first row is drawn or the selection of a filled
+ * cart is asked for, because the map is read directly.
  */
 package com.jalverio.patient.adapter;
 
@@ -20,13 +21,16 @@
 import com.personal.baseutils.model.ProductInfo;
 import com.personal.baseutils.utils.Utils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Rows of a shared shopping cart: choice mark, logo, name, chosen attributes, price and count.
  * The selection lives in the caller's hashMap, keyed by position; tapping the mark flips it there
- * and reports the new state through OnChangeStatusListenner.
+ * and reports the new state through OnChangeStatusListenner. The chosen items and their total are
+ * worked out from the same map on each call, so they always match the marks.
  */
 public class ShareShopCartAdapter extends BaseAdapter {
 
@@ -34,7 +38,7 @@
     List<ProductInfo> items;
     /**
      * Maps a row position to its chosen flag, and a missing or false entry means not chosen. The
-     * keys are positions, not product ids.
+     * keys are positions, not product ids. Entries at positions without a row are ignored.
      */
     HashMap<Integer, Boolean> hashMap;
     OnChangeStatusListenner onChangeStatusListenner;
@@ -43,6 +47,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the rows. The map is left as it is, so a caller that removes or reorders items has to
+     * bring the map in line, or other products count as chosen.
+     */
     public void setItems(List<ProductInfo> items) {
         this.items = items;
     }
@@ -68,6 +76,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether every row is chosen. A cart without rows does not count as all chosen.
+     */
+    public boolean isAllChosen() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isChosen(i)) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
+    /**
+     * Chooses or clears every row in the caller's map and redraws the list. The listener is not
+     * called, since it reports taps on a single mark.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (int i = 0; i < getCount(); i++) {
+            hashMap.put(i, chosen);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen items in row order, as a new list that the caller may change.
+     */
+    public List<ProductInfo> getChosenItems() {
+        List<ProductInfo> chosenItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChosen(i)) {
+                chosenItems.add(items.get(i));
+            }
+        }
+        return chosenItems;
+    }
+
+    /**
+     * Adds up price times quantity of the chosen items, without rounding. A price or quantity that
+     * is not a number counts as zero, so the total is meant for display only.
+     */
+    public BigDecimal getChosenTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductInfo item : getChosenItems()) {
+            BigDecimal price = amount(item.productattr.priceDiscount);
+            total = total.add(price.multiply(amount(item.quantity)));
+        }
+        return total;
     }
 
     @Override
@@ -88,11 +145,7 @@
         // The count shown is item.quantity, not the number field that the order list uses.
         holder.mNumberTv.setText("x" + item.quantity);
         // Set on every bind, since a recycled row may still show the mark of another position.
-        if (hashMap.get(i) != null && hashMap.get(i)) {
-            holder.mChoiceIv.setImageResource(R.mipmap.icon_choice_blue);
-        } else {
-            holder.mChoiceIv.setImageResource(R.drawable.circle_gray_white);
-        }
+        showMark(holder, isChosen(i));
         // The anonymous listener reaches the holder through a final copy. It is replaced on each
         // bind, so a recycled row's mark always acts on its current position i.
         final ViewHolder finalHolder = holder;
@@ -102,19 +155,13 @@
                 // A missing entry counts as not chosen, so the first tap on a row stores true. For
                 // example, with {0=true} a tap on row 0 stores and reports false, while a tap on
                 // row 1 stores and reports true.
-                if (hashMap.get(i) != null && hashMap.get(i)) {
-                    hashMap.put(i, false);
-                    finalHolder.mChoiceIv.setImageResource(R.drawable.circle_gray_white);
-                    // The listener is optional; without it the map still changes.
-                    if (onChangeStatusListenner != null) {
-                        onChangeStatusListenner.changeStatus(false);
-                    }
-                } else {
-                    hashMap.put(i, true);
-                    finalHolder.mChoiceIv.setImageResource(R.mipmap.icon_choice_blue);
-                    if (onChangeStatusListenner != null) {
-                        onChangeStatusListenner.changeStatus(true);
-                    }
+                boolean chosen = !isChosen(i);
+                hashMap.put(i, chosen);
+                showMark(finalHolder, chosen);
+                // The listener is optional; without it the map still changes. It is called last,
+                // so it can already read the new selection and total.
+                if (onChangeStatusListenner != null) {
+                    onChangeStatusListenner.changeStatus(chosen);
                 }
             }
         });
@@ -144,6 +191,29 @@
         return sb.toString();
     }
 
+    private boolean isChosen(int position) {
+        Boolean chosen = hashMap.get(position);
+        return chosen != null && chosen;
+    }
+
+    private void showMark(ViewHolder holder, boolean chosen) {
+        holder.mChoiceIv.setImageResource(chosen ? R.mipmap.icon_choice_blue : R.drawable.circle_gray_white);
+    }
+
+    /**
+     * Reads a price or quantity through its text form, which keeps decimals exact.
+     */
+    private BigDecimal amount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Called after a tap on a mark with the new state of that row, but not by setAllChosen.
+     */
     public interface OnChangeStatusListenner {
         void changeStatus(boolean flag);
     }
